The tests for the K room settings page leave gaps around what a room ends up with. The unchanged enter-permission page is opened with extras that contradict what the room has just been given, and only the absence of a toast is checked. Nothing covers an owner taking a password off again. A guest's refused password is never looked for in the room, and "without asking" on the mic page is claimed in a comment but not checked. Please close these gaps while keeping every existing check, so a page that quietly alters a room gets caught.

The enter-permission page saves when it is left through onBackPressed, so the interesting result is always the state of the room afterwards. The present tests read that state for the simple case, an owner choosing a password, but get vague as soon as a second page or a refusal is involved. I want those cases to be as exact as the simple one.

The weakest one is aNewPasswordIsSavedAndAnUnchangedPageLeavesWithoutAFailureToast. It enters a new room and at once opens a page with permission 2 and password "1234", although nothing in the test has given the room that password. It saves "5678" and then opens a second page with permission 1 and no password, while the room now holds "5678". Neither page describes the room it belongs to.

That matters because the second half only reads the latest toast. Suppose leaving an untouched page did send its values anyway. The owner is allowed to save, so the room would silently go from permission 2 to permission 1, no failure toast would appear, and assertNull would still hold. The test would pass over exactly the kind of damage an unchanged page must not do.

I therefore split it in two. The replacement case first gives the room "1234" through a page, checks that it is there, then opens a page with permission 2 and "1234", types "5678" and leaves. The room must then have permission 2 and password "5678", with no toast. With these inputs the present lines only establish "5678"; the new ones also establish that the old password really existed and that the permission is still 2.

The unchanged case keeps the page with permission 1 and its toast check, on a room nobody has touched yet. It then sets "2468" and opens a page with permission 2 and "2468", which matches the room, and leaves that page alone. The room must still have 2 and "2468". If leaving cleared the password, or wrote back a wrong permission, this fails where the toast check alone would not.

I considered simply adding room assertions after the old second page, the one opened with permission 1 on a room at 2. That would pin down behaviour for a page holding stale extras, which is a different question from leaving a correct page untouched. If the page compares its choice with its own extras the room stays at 2, but the test would then be about the mismatch. Opening the page with the saved values asks the question I mean.

The direction from password back to no password has no test in these cases at all. Each save shown goes towards permission 2. I add an owner who sets "2468", reopens the page with those values, picks the other option and leaves, and expects permission 1. An error there would keep people locked out of a room its owner believes is open, so it deserves its own case.

For that I need the button that stands for permission 1, and I do not want to guess a resource name for it. A page opened with permission 1 probably has that option checked from the start, since that is what the extra is for, so I read the checked id from the group there and check the same id on the later page. An assertNotEquals against kroom_enter_password makes sure I have not picked up the password option by mistake. I deliberately leave out what room.password holds once the permission is 1, because these lines do not settle whether it is cleared or merely ignored.

The guest case compares room.permission before and after and reads the hsing_net_fail toast. A refusal that left the permission alone but stored "1111" would pass today. Asserting that room.password is not "1111" closes that, and it needs no assumption about what a fresh room holds as its password. The existing permission and toast assertions stay as they are.

On the mic page, the changed case asserts only that the activity is not finishing after back. That would also hold if back did nothing whatsoever. Checking that the latest dialog is showing, after the main looper has been idled, separates waiting behind the question from ignoring the button.

The unchanged mic page has the mirror problem: its comment says it finishes at once, without asking, yet only isFinishing is read. I remember the latest dialog before leaving, idle the looper afterwards and require the same object. Requiring null would be wrong here, since the question from the earlier page is still the latest dialog the shadow knows about even after hideDialog. isFinishing is still read before the idle, so "at once" keeps its meaning.

I keep both mic pages in one test rather than separating them. The second page is opened in the same room right after a VIP choice was given up, and that is useful: it should not start on kroom_mic_vip. One more assertion on the checked id says so directly, instead of leaving it implied by the page finishing.

These cases open many enter-permission pages, so a small helper takes the permission and password and builds the extras. It puts extra_password only when there is one, because the present pages with permission 1 carry no such extra and I want that to remain so. A second helper does the common first save, and a third finds the radio group, which choosePassword then shares. The intents produced for the existing cases are the same as before.

The change touches only tests, so nothing in the page itself moves, and the visible effects on a test report are that the long combined name gives way to separate ones and that the password-off case is added. The main thing to confirm on running it is the assumption about the initially checked option for permission 1. If that turned out false, the password-off case would fail on its assertNotEquals or on its final permission check, which would itself be worth knowing about the page.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import JNI.pack.KRoomJNI;
@@ -63,10 +67,30 @@
         return Robolectric.buildActivity(KRoomSettingActivity.class, intent).setup().get();
     }
 
+    /** Opens the enter-permission page with this permission and password; null is no password. */
+    private static KRoomSettingActivity openPermissionPage(int permission, String password) {
+        Intent intent = new Intent().putExtra("extra_setting_type", 12).putExtra("extra_permi_type", permission);
+        if (password != null) {
+            intent.putExtra("extra_password", password);
+        }
+        return open(intent);
+    }
+
+    /** Gives the entered room its first password, through a page of its own. */
+    private static void saveFirstPassword(String password) {
+        KRoomSettingActivity activity = openPermissionPage(1, null);
+        choosePassword(activity, password);
+        activity.onBackPressed();
+    }
+
+    /** The enter-permission options, found as the parent of the password button. */
+    private static RadioGroup permissionOptions(KRoomSettingActivity activity) {
+        return (RadioGroup) activity.findViewById(R.id.kroom_enter_password).getParent();
+    }
+
     private static void choosePassword(KRoomSettingActivity activity, String password) {
-        // The radio group is found as the parent of the password button, and the input is child 1
-        // of the group's parent.
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.kroom_enter_password).getParent();
+        // The input is child 1 of the radio group's parent.
+        RadioGroup group = permissionOptions(activity);
         group.check(R.id.kroom_enter_password);
         EditText input = (EditText) ((android.view.ViewGroup) group.getParent()).getChildAt(1);
         input.setText(password);
@@ -75,7 +99,7 @@
     @Test
     public void theOwnersPasswordIsSavedOnLeaving() {
         KRooms.Room room = enterRoom(300001, true);
-        KRoomSettingActivity activity = open(new Intent().putExtra("extra_setting_type", 12).putExtra("extra_permi_type", 1));
+        KRoomSettingActivity activity = openPermissionPage(1, null);
         choosePassword(activity, "2468");
         activity.onBackPressed();
         // A page opened with permission 1, switched to the password option and left, sets the
@@ -85,16 +109,47 @@
     }
 
     @Test
-    public void aNewPasswordIsSavedAndAnUnchangedPageLeavesWithoutAFailureToast() {
+    public void aNewPasswordReplacesTheOldOne() {
         KRooms.Room room = enterRoom(300041, true);
-        KRoomSettingActivity activity = open(new Intent().putExtra("extra_setting_type", 12)
-                .putExtra("extra_permi_type", 2).putExtra("extra_password", "1234"));
+        saveFirstPassword("1234");
+        assertEquals("1234", room.password);
+
+        KRoomSettingActivity activity = openPermissionPage(2, "1234");
         choosePassword(activity, "5678");
         activity.onBackPressed();
+        assertEquals(2, room.permission);
         assertEquals("5678", room.password);
-
         // assertNull holds only if neither leave in this test showed any toast.
-        open(new Intent().putExtra("extra_setting_type", 12).putExtra("extra_permi_type", 1)).onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnchangedPageLeavesTheRoomAsItIs() {
+        KRooms.Room room = enterRoom(300051, true);
+        openPermissionPage(1, null).onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same with a password set: the page is opened with what the room has and left alone.
+        saveFirstPassword("2468");
+        openPermissionPage(2, "2468").onBackPressed();
+        assertEquals(2, room.permission);
+        assertEquals("2468", room.password);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOwnerCanTakeThePasswordOffAgain() {
+        KRooms.Room room = enterRoom(300061, true);
+        // The option that a page with permission 1 starts on is the one to go back to later.
+        int withoutPassword = permissionOptions(openPermissionPage(1, null)).getCheckedRadioButtonId();
+        assertNotEquals(R.id.kroom_enter_password, withoutPassword);
+        saveFirstPassword("2468");
+        assertEquals(2, room.permission);
+
+        KRoomSettingActivity activity = openPermissionPage(2, "2468");
+        permissionOptions(activity).check(withoutPassword);
+        activity.onBackPressed();
+        assertEquals(1, room.permission);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,10 +158,11 @@
         KRooms.Room room = enterRoom(300011, false);
         // The permission is captured first to show that the guest's leave changes nothing.
         int before = room.permission;
-        KRoomSettingActivity activity = open(new Intent().putExtra("extra_setting_type", 12).putExtra("extra_permi_type", 1));
+        KRoomSettingActivity activity = openPermissionPage(1, null);
         choosePassword(activity, "1111");
         activity.onBackPressed();
         assertEquals(before, room.permission);
+        assertNotEquals("1111", room.password);
         // The guest's save is refused and reported with the hsing_net_fail toast.
         assertEquals(HSingApplication.getResString(R.string.hsing_net_fail), ShadowToast.getTextOfLatestToast());
     }
@@ -121,13 +177,21 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Closes the question dialog so it does not stay open while the next page is built.
         activity.hideDialog();
 
         // A mic page left without changes finishes at once, without asking.
         KRoomSettingActivity unchanged = open(new Intent().putExtra("extra_setting_type", 13));
+        // The choice given up above was not kept, so this page does not start on it.
+        RadioGroup micOptions = (RadioGroup) unchanged.findViewById(R.id.kroom_mic_vip).getParent();
+        assertNotEquals(R.id.kroom_mic_vip, micOptions.getCheckedRadioButtonId());
+        // The closed question still counts as the latest dialog, so only a newer one means asking.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, ShadowDialog.getLatestDialog());
     }
 
     @Test
